The pulse on these buttons only ever plays once. After the button is primed it flashes toward the highlight colours and fades out within 360 ms. A screen that wants to keep drawing the eye to a button, such as one waiting for the player to act, would have to keep re-priming it from outside on a timer of its own.

The button should be able to repeat its pulse at a chosen interval from the primed start time. It should repeat either without end or for a given number of pulses. The existing one-shot behaviour must stay the default.

The button can show a pulse through three pieces of state. `pulseEnabled` is the gate. `pulseStartedAt` is the primed start time, with -1 meaning none. `PULSE_DURATION_MS` is fixed at 360. On each render pass, `pulseStrength()` works out `(Util.getMillis() - pulseStartedAt) / 360f` as progress. It returns 0 once progress reaches 1, and otherwise returns the square of the remaining fraction. The render code blends fill, border and text toward fixed highlight colours by that weight.

So one call to `primePulse` gives exactly one flash. Any further flash needs another `primePulse` call with a fresh timestamp. That means the owning screen would have to keep its own clock, check it every frame or tick, and re-prime the widget. The timing rule belongs to the widget, so making each caller rebuild it is awkward.

The missing piece is a repeat schedule: an interval between pulse starts, and an optional limit on how many pulses play. I will add it as a single package-private setter, `setPulseRepeat(long intervalMs, int count)`, backed by two new fields. `pulseRepeatIntervalMs` defaults to 0, which means play once. `pulseRepeatCount` defaults to 0, which means no limit when repeating. Both default to 0, so every button built today behaves exactly as before until a screen opts in. The bind, reset, defaults and toggle buttons elsewhere only touch the hover setters and the constructor, so none of them change.

I can see a few other ways to do this, and I prefer the schedule. A timer inside the widget that calls `primePulse` again would need a tick hook that this class does not have. Storing a list of start times is more than the need calls for. Deriving the cycle from the one primed timestamp keeps `primePulse` as the only way to start or stop a pulse. Passing a negative value still turns everything off, because `pulseStrength()` checks `pulseStartedAt < 0` first and that check stays ahead of the new logic.

The curve could also be changed to a continuous breathing wave. I keep the existing quadratic ease-out inside each cycle instead, and let the rest of the cycle sit at zero. That way a repeated pulse looks identical to the single pulse users already see, just played again. It also means `PULSE_DURATION_MS` keeps its meaning as the length of one fade.

For the arithmetic in `pulseStrength()`, the elapsed time is computed once as a long. When a repeat interval is set and elapsed is not negative, the cycle index is `elapsed / interval`. If a positive count is set and that index has reached it, the result is 0. Otherwise elapsed is reduced to its offset within the current cycle. After that, the existing progress and ease-out code runs unchanged on the reduced value. Dividing a long by `(float) PULSE_DURATION_MS` still gives a float, as the present expression does.

I leave negative elapsed values on the present path. That case arises when a start time later than now is primed. It falls through to the old progress computation and behaves exactly as today. Changing that would be a separate decision.

The interval needs a lower bound. If it were shorter than 360 ms, each fade would be cut off mid-way by the next cycle's jump back to full strength, which would just flicker. So the setter raises any positive interval below `PULSE_DURATION_MS` up to it. At exactly 360 ms the pulses run back to back. A fade reaches near zero right before the next one starts at full strength, which is the tightest sensible rhythm.

An interval of 0 or less means no repeat. In that case the setter also clears the count, so a stale limit cannot surprise anyone later. A count of 0 or less means unlimited, so the setter clamps it with `Math.max(0, count)`. The count includes the first pulse. With a count of 1 the button behaves like the one-shot case, which is the least surprising reading.

Here is an example with an interval of 1000 ms and a count of 3. At 90 ms after the primed start, both today and afterwards give progress 0.25, remaining 0.75 and strength 0.5625. At 2090 ms, today's code has progress well past 1 and returns 0. The new code finds cycle 2, which is below 3. It reduces elapsed to 90 and again returns 0.5625, so the third flash is at the same point as the first. At 3090 ms the cycle index is 3, which has reached the count, so the strength is 0 and stays there. With count 0 instead, 3090 ms would give 0.5625 once more, and so on indefinitely.

`pulseEnabled` still gates everything in the render method. If pulsing is off, the weight is 0 whatever the schedule says. The cycle count is measured from the primed timestamp, not from when pulsing was enabled. So turning the pulse on late joins the schedule mid-way instead of restarting it. I will say so in the comment next to that gate, so nobody expects `setPulseEnabled(true)` to reset the sequence. If a screen wants a fresh start, it primes again with the current time.

A few comments become wrong or incomplete and need mending. The class header says the strength fades over 360 ms from the primed time, and should mention the optional repeat. The javadoc on `PULSE_DURATION_MS` speaks of the fade after `pulseStartedAt` and should say it is per pulse. The `primePulse` javadoc should say that the timestamp also anchors the repeat schedule. The `pulseStrength()` javadoc says it is 0 from 360 ms onward, which is only true without a repeat, so it gets a repeating example.

A test should pin down several points. With no repeat set, results match today at 0, 90 and 360 ms. With interval 1000 and count 3, 2090 ms gives 0.5625 and 3090 ms gives 0. A positive interval of 100 is treated as 360, so 450 ms into the pulse behaves like 90 ms. `primePulse(-1)` silences a repeating button. Calling `setPulseRepeat(0, 5)` and then `setPulseRepeat(1000, 0)` repeats without a limit. Because `Util.getMillis()` is read directly, such a test probably needs to prime relative to the current time and allow for a small tolerance, or check the strength a few ms into a cycle instead of at exact boundaries.

@@ -3,7 +3,8 @@
  * whether it is active, hovered and pulsing, and runs its press callback on a left click or on
  * Enter, keypad Enter or Space while focused. Each render pass works out the hover state again,
  * picks a fill colour, then blends fill, border and text toward fixed highlight colours by a pulse
- * strength. That strength fades over 360 ms from the time passed to primePulse. The label is
+ * strength. That strength fades over 360 ms from the time passed to primePulse, and can optionally
+ * start again at a fixed interval, either without end or for a set number of pulses. The label is
  * clipped to fit the button and drawn centred in the mod's GUI font.
  */
 package pl.draralia.afkplayertimer.client;
@@ -26,7 +27,8 @@
 
 final class TintedButton extends AbstractWidget {
     /**
-     * The pulse fades from full strength to zero over this many milliseconds after pulseStartedAt.
+     * Each pulse fades from full strength to zero over this many milliseconds, counted from
+     * pulseStartedAt or, when repeating, from the start of the current repeat cycle.
      */
     private static final long PULSE_DURATION_MS = 360L;
 
@@ -44,6 +46,17 @@
      * value.
      */
     private long pulseStartedAt = -1L;
+    /**
+     * Time between the starts of two pulses in milliseconds, or 0 when the pulse plays once. When
+     * set, it is never shorter than PULSE_DURATION_MS, so one fade always finishes before the next
+     * one begins.
+     */
+    private long pulseRepeatIntervalMs;
+    /**
+     * How many pulses play in total when repeating, counting the first one, or 0 to repeat for as
+     * long as the start time stays primed.
+     */
+    private int pulseRepeatCount;
 
     TintedButton(
         int x,
@@ -83,7 +96,9 @@
         }
 
         // With pulsing disabled the weight is 0, so a primed start time has no visible effect
-        // until setPulseEnabled(true) is called.
+        // until setPulseEnabled(true) is called. A repeat schedule keeps counting cycles from the
+        // primed start time meanwhile, so enabling the pulse later joins that schedule mid-way
+        // instead of restarting it.
         float pulse = this.pulseEnabled ? this.pulseStrength() : 0.0F;
         int effectiveFill = RoundedUi.lerpColor(pulse, fillColor, 0xFF22384A);
         int effectiveBorder = RoundedUi.lerpColor(pulse, this.borderColor, 0xAA6A9CBF);
@@ -131,7 +146,25 @@
     }
 
     /**
-     * Takes a timestamp in Util.getMillis() units. A negative value turns the pulse off again.
+     * Makes the pulse primed by primePulse play again every intervalMs milliseconds instead of
+     * only once. An interval of 0 or less returns to a single pulse and clears the count, and a
+     * positive interval shorter than PULSE_DURATION_MS is raised to it. A count of 0 or less
+     * repeats without end; a positive count stops after that many pulses, counting the first one.
+     */
+    void setPulseRepeat(long intervalMs, int count) {
+        if (intervalMs <= 0L) {
+            this.pulseRepeatIntervalMs = 0L;
+            this.pulseRepeatCount = 0;
+            return;
+        }
+
+        this.pulseRepeatIntervalMs = Math.max(PULSE_DURATION_MS, intervalMs);
+        this.pulseRepeatCount = Math.max(0, count);
+    }
+
+    /**
+     * Takes a timestamp in Util.getMillis() units. A negative value turns the pulse off again,
+     * including any repeats. When a repeat is set, this timestamp is the start of the first cycle.
      */
     void primePulse(long pulseStartedAt) {
         this.pulseStartedAt = pulseStartedAt;
@@ -139,14 +172,26 @@
 
     /**
      * Gives a quadratic ease-out of the pulse. For example, 90 ms after the start, progress is
-     * 0.25, remaining is 0.75 and the strength is 0.5625. From 360 ms onward it is 0.
+     * 0.25, remaining is 0.75 and the strength is 0.5625. Without a repeat it is 0 from 360 ms
+     * onward. With a repeat, the same curve plays from the start of each cycle and the strength
+     * is 0 for the rest of the cycle. For example, with an interval of 1000 ms and a count of 3,
+     * 2090 ms after the start gives 0.5625 again, and from 3000 ms onward it stays 0.
      */
     private float pulseStrength() {
         if (this.pulseStartedAt < 0L) {
             return 0.0F;
         }
 
-        float progress = (Util.getMillis() - this.pulseStartedAt) / (float) PULSE_DURATION_MS;
+        long elapsed = Util.getMillis() - this.pulseStartedAt;
+        if (this.pulseRepeatIntervalMs > 0L && elapsed >= 0L) {
+            long cycle = elapsed / this.pulseRepeatIntervalMs;
+            if (this.pulseRepeatCount > 0 && cycle >= this.pulseRepeatCount) {
+                return 0.0F;
+            }
+            elapsed -= cycle * this.pulseRepeatIntervalMs;
+        }
+
+        float progress = elapsed / (float) PULSE_DURATION_MS;
         if (progress >= 1.0F) {
             return 0.0F;
         }
